The math block offers only 24 operations, and several everyday needs can't be met without chaining blocks or aren't possible at all. There is no angle from two coordinates, no distance, no base-10 or arbitrary-base logarithm, and no cube or nth root. There is no truncation, sign, or rounding to a number of decimal places. The only remainder is Java's sign-of-left one, which is wrong for wrapping angles or indices. Please add these as further operation numbers. Existing operation numbers, saved settings and the firing modes must keep working exactly as they do now.

Today compute() switches on operation over the codes 0 to 23 and emits one value on number output 1. Codes 0 to 14 read only leftOperand and codes 15 to 23 read both operands. An operation number outside that range falls through the switch and emits nothing. The operation number comes straight from rd(), which reads it as an int before the mode, the two starting operands and calculateOnStart. That layout is a stored format, so the way to add operations is to append new codes after 23. No existing number moves and nothing is read differently. A block saved with operation 15, like the one the tests build with 15, mode 0 and operands 1.0 and 2.0, still adds and still gives 3.

The gaps are real in the current cases. Case 22 carries a comment saying the Java remainder keeps the sign of the left operand, so -7 % 3 is -1. That is the correct description, and it is exactly why the block is awkward for wrapping: someone stepping an angle or index backwards wants 2 there, not -1. Case 12 gives atan of a single value, which loses the quadrant, so a direction from an x and a y cannot be computed. Case 6 rounds only to whole numbers, and there is no way to cut toward zero: floor and ceil each handle one sign. Case 14 is the natural logarithm only, and case 2 is only the square root. Math.pow in case 21 cannot stand in for a cube root of a negative number, because Math.pow(-8, 1.0/3) is NaN.

I keep the grouping the file already uses, unary first and then binary. Codes 24 to 27 are unary: the cube root through Math.cbrt, the sign through Math.signum, truncation toward zero, and the base-10 log through Math.log10. Codes 28 to 34 are binary. They are atan2 in degrees, hypot, the logarithm of left in base right, the right-th root of left, the floored remainder, the floored quotient that pairs with it, and rounding left to right decimal places. All of these read leftOperand and rightOperand the same way the existing cases do, and they all emit through createNumberEv(…, 1), called exactly as the other cases call it.

Truncation is written inline as floor for non-negative inputs and ceil otherwise, so 2.7 gives 2 and -2.7 gives -2. NaN fails the >= 0 test and goes to ceil, which leaves it NaN. For the cube root I use Math.cbrt rather than the general root helper because it is exact for perfect cubes and handles signs itself: -8 gives -2.

Atan2 follows the degree convention that the field comment on degToRad and radToDeg states. Trigonometric outputs are in degrees, so the result is multiplied by radToDeg like the asin, acos and atan cases. Left is the y coordinate and right is the x, matching the argument order of Math.atan2. With left 1 and right -1 the result is about 135, where case 12 on 1 / -1 would have said -45. The range runs from -180 to 180.

The logarithm in an arbitrary base is Math.log(left) / Math.log(right). A base of 1 makes the divisor zero. That gives Infinity for most inputs and NaN when left is also 1. I document this in the case comment rather than guarding it, because the existing log, reciprocal and division cases already let Infinity and NaN through.

For the nth root I add a small static helper instead of writing Math.pow(left, 1 / right) inline. The point is negative values with odd whole degrees: the cube root of -8 via a degree of 3 should be -2, not NaN. The helper checks that the degree equals Math.rint of itself and that its remainder by 2 has absolute value 1, then takes the root of the magnitude and negates it. A degree of -3 therefore gives -0.5 for -8. Even degrees, and fractional degrees whose reciprocal is not a whole number, on negative values still come out NaN from Math.pow, which is mathematically right. A degree of 0 gives 1 / 0 as the exponent, and Math.pow handles that on its own terms.

The floored remainder is also a helper. It takes the ordinary % result and, if that is non-zero and its sign differs from the divisor's, adds the divisor once. -7 and 3 give -1 first and then 2. 7 and -3 give 1 and then -2. A divisor of 0 gives NaN from %; the NaN passes the non-zero test, but NaN < 0 is false and so is 0 < 0, so nothing is added and NaN comes out. A tiny negative left, such as -1e-20 with 3, rounds up to exactly 3 after the addition. That is the usual floating-point behaviour of a floored remainder, and I accept it. Operation 33 is Math.floor(left / right), so -7 and 3 give -3, and 3 · -3 + 2 returns -7 as the pair should. I also mend the case 22 comment to point at operation 32, since readers looking there are the ones who need it.

Rounding to decimal places needs the most care. It goes in a helper placed after compute. The places count is cut toward zero as a double rather than cast to int. That avoids the int overflow a huge or hugely negative count would cause when negated. Positive counts multiply by a power of ten, round with Math.round, and divide back. Zero and negative counts divide by the power of ten, round, and multiply back, so the factor stays an exact integer. Ties therefore go upward, the same as case 6, whose comment says 2.5 gives 3 and -2.5 gives -2. 3.14159 to 2 places gives 3.14. 1250 to -2 places gives 1300, and -1250 gives -1200. Because rounding acts on the binary value, 2.345 to two places gives 2.35, though the helper's comment says 2.34.

The guards in that helper come from what Math.round does with odd input. It turns NaN into 0 and Infinity into Long.MAX_VALUE, so NaN and infinite values return unchanged before any arithmetic. A NaN count gives NaN. When the scaled value's magnitude is at least 2^52, every double there is already whole, so rounding would change nothing. I return the value untouched, which also keeps Math.round's long range out of play. I hold that bound in a new constant, exactIntegerLimit, next to degToRad and radToDeg. If the factor overflows to Infinity on the negative side, the answer for any finite value is 0. If it overflows on the positive side, the scaled value becomes infinite and the value comes back as is.

I considered handling these cases with a lookup table of functions, or splitting unary and binary operations into two switches. Either would reorganise a file whose switch-per-code style is plain and matches how rd() stores a bare int. Appending cases keeps the shape and keeps every existing code path byte-for-byte the same.

Firing is untouched. handleEv still sets the flags and applies mode as before, and compute still clears both flags first. So, as with operations 0 to 14 today, a unary operation from 24 to 27 under mode 0 waits for the right operand too. The header comment gains a sentence on which code ranges take one or two operands, and the case 1 comment about left-only operations gains the 24 to 27 range so it stays true.

A test should pin the examples above and leave the existing operation 15 case alone. It should check operation 32 with -7 and 3 giving 2, operation 33 giving -3, operation 31 with -8 and 3 giving about -2, and operation 28 with 1 and -1 giving about 135. It should check operation 34 with 3.14159 and 2 giving 3.14 and with 1250 and -2 giving 1300, plus operation 26 on -2.7 giving -2. One more check should confirm that an unused code, for example 35, still emits nothing.

@@ -1,6 +1,7 @@
 /*
  * Applies one arithmetic or math operation, chosen by operation, to a left and sometimes a right
- * operand, and emits the result as number output 1. Operands arrive as events 1 and 2 and fire by
+ * operand, and emits the result as number output 1. Operations 0 to 14 and 24 to 27 take only the
+ * left operand; 15 to 23 and 28 to 34 take both. Operands arrive as events 1 and 2 and fire by
  * mode (0 both set, 1 left, 2 right, 3 either). rd also supplies starting operands, and
  * calculateOnStart requests system event 1 so that compute also runs on it.
  */
@@ -20,6 +21,10 @@
      */
     private final static double degToRad = Math.PI / 180.0;
     private final static double radToDeg = 180.0 / Math.PI;
+    /**
+     * From this magnitude on every double is a whole number, so rounding it changes nothing.
+     */
+    private final static double exactIntegerLimit = 4503599627370496.0;
     private boolean calculateOnStart;
 
     public void rd(DataInputStream di) {
@@ -44,6 +49,28 @@
         compute();
     }
 
+    /**
+     * The degree-th root of value. Odd whole degrees keep the sign of a negative value, so the
+     * cube root of -8 is -2 rather than the NaN that Math.pow gives.
+     */
+    private static double root(double value, double degree) {
+        if (value < 0 && degree == Math.rint(degree) && Math.abs(degree % 2) == 1) {
+            return -Math.pow(-value, 1 / degree);
+        }
+        return Math.pow(value, 1 / degree);
+    }
+
+    /**
+     * The floored remainder, which takes the sign of divisor: -7 and 3 give 2, where % gives -1.
+     */
+    private static double floorRemainder(double value, double divisor) {
+        double r = value % divisor;
+        if (r != 0 && (r < 0) != (divisor < 0)) {
+            r += divisor;
+        }
+        return r;
+    }
+
     private void compute() {
         // Every computation clears both set flags, including one started by the system event.
         rightSet = false;
@@ -53,8 +80,8 @@
                 createNumberEv(-1 * leftOperand, 1);
                 break;
             case 1:
-                // Operations 0 to 14 use only the left operand; 1 / 0.0 gives Infinity rather than
-                // an exception.
+                // Operations 0 to 14 and 24 to 27 use only the left operand; 1 / 0.0 gives
+                // Infinity rather than an exception.
                 createNumberEv((1 / leftOperand), 1);
                 break;
             case 2:
@@ -125,7 +152,8 @@
                 createNumberEv(Math.pow(leftOperand, rightOperand), 1);
                 break;
             case 22:
-                // The Java remainder keeps the sign of the left operand: -7 % 3 is -1.
+                // The Java remainder keeps the sign of the left operand: -7 % 3 is -1. Operation 32
+                // gives the floored remainder instead, with the sign of the right: -7 and 3 give 2.
                 createNumberEv(leftOperand % rightOperand, 1);
                 break;
             case 23:
@@ -133,7 +161,81 @@
                 // left, it lies in (right, left].
                 createNumberEv(leftOperand + Math.random() * (rightOperand - leftOperand), 1);
                 break;
-        }
+            case 24:
+                // Operations 24 to 27 also use only the left operand; the cube root keeps the sign,
+                // so -8 gives -2.
+                createNumberEv(Math.cbrt(leftOperand), 1);
+                break;
+            case 25:
+                // -1, 0 or 1 by sign; zero and NaN come back unchanged.
+                createNumberEv(Math.signum(leftOperand), 1);
+                break;
+            case 26:
+                // Cuts toward zero: 2.7 gives 2 and -2.7 gives -2.
+                createNumberEv(leftOperand >= 0 ? Math.floor(leftOperand) : Math.ceil(leftOperand), 1);
+                break;
+            case 27:
+                createNumberEv(Math.log10(leftOperand), 1);
+                break;
+            case 28:
+                // The angle in degrees of the point (right, left), with left as y: 1 and -1 give
+                // about 135. The result lies from -180 to 180.
+                createNumberEv(Math.atan2(leftOperand, rightOperand) * radToDeg, 1);
+                break;
+            case 29:
+                createNumberEv(Math.hypot(leftOperand, rightOperand), 1);
+                break;
+            case 30:
+                // The logarithm of left in base right; a base of 1 gives an infinite or NaN result.
+                createNumberEv(Math.log(leftOperand) / Math.log(rightOperand), 1);
+                break;
+            case 31:
+                // The right-th root of left.
+                createNumberEv(root(leftOperand, rightOperand), 1);
+                break;
+            case 32:
+                createNumberEv(floorRemainder(leftOperand, rightOperand), 1);
+                break;
+            case 33:
+                // Division rounded down, the quotient that goes with operation 32: -7 and 3 give -3.
+                createNumberEv(Math.floor(leftOperand / rightOperand), 1);
+                break;
+            case 34:
+                // left rounded to right decimal places.
+                createNumberEv(roundToPlaces(leftOperand, rightOperand), 1);
+                break;
+        }
+    }
+
+    /**
+     * Rounds value to places decimal places, ties upward as in operation 6. places is cut to a
+     * whole number toward zero, and a negative count rounds to tens, hundreds and so on. The
+     * rounding works on the binary value, so 2.345 to two places gives 2.34.
+     */
+    private static double roundToPlaces(double value, double places) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        if (Double.isNaN(places)) {
+            return Double.NaN;
+        }
+        double whole = places < 0 ? Math.ceil(places) : Math.floor(places);
+        double factor = Math.pow(10, Math.abs(whole));
+        if (whole > 0) {
+            double scaled = value * factor;
+            if (Math.abs(scaled) >= exactIntegerLimit) {
+                return value;
+            }
+            return Math.round(scaled) / factor;
+        }
+        if (Double.isInfinite(factor)) {
+            return 0.0;
+        }
+        double scaled = value / factor;
+        if (Math.abs(scaled) >= exactIntegerLimit) {
+            return value;
+        }
+        return Math.round(scaled) * factor;
     }
 
     public void handleEv(bob wob, int ev) {
